Several checks on stream option parsing can pass without the behaviour they are meant to prove. A toggle is only seen in one position, so its result could simply be the starting value. A switched-off resolution flag is only tried beside a larger one that may win anyway, and the packet size limit is probed far below its edge. When a refused value goes wrong, the failure does not say which arguments caused it. These tests should fail whenever parsing is wrong, name the offending arguments, and keep every existing check. Parsing itself must not change.

The weakness is in the logic of the tests. Several expectations agree with the right behaviour and also with a plausible wrong one, so a regression in argument parsing could leave them green. I want each such check to have a counterpart that only the right behaviour satisfies, and I want a failing refusal to identify itself.

The flags case shows the pattern well. It passes "720" as "0" and "4K" as true, then expects 3840 by 2160. That holds if "0" is read as off. It also holds if "0" counts as on and the parser just prefers the larger preset, or looks at 4K first. Swapping the values settles it: with "720" true and "4K" as "0" the answer has to be 1280 by 720. A parser that treats any present flag as set gives the same size for both maps, so it fails one of the two expectations whichever flag it prefers.

The same place checks the size only and says nothing about the bitrate. A comment just above states that touching the resolution rescales the default bitrate, so I compare the bitrate with the formula for both flag results. I keep going through CliDefaults.defaultBitrateKbpsFor and do not write literal numbers, because that is how the neighbouring checks express it, and a retuned formula should not break tests about precedence.

The explicit width and height case expects 5000 when the bitrate arrives as text. What is missing is the contrast: the same 1600 by 900 with no bitrate given. With that added, the formula value is pinned for a size that comes from width and height, and 5000 is clearly the supplied figure and not something that size produces by itself. I leave the resolution string out of the second map, since its precedence is already covered by the first.

The toggles need the most. Expecting multiController and yuv444 to be true proves little if the profile already starts with them on, and I do not want the test to depend on what the profile starts with. Asserting the starting values is one option, but it would tie the test to profile defaults that can reasonably change. Flipping every value and expecting the opposite outcome needs no such knowledge: whatever the starting value is, one of the two directions has to move away from it.

With the flipped map, "no-yuv444" set to true must give yuv444 off, and "no-vsync" set to false must give vsync on. For multi-controller I set both the plain key and its no- form to false. If the plain key wins, the result is false; if the no- form won, negating false would give true. So the flipped case tests the precedence as well as the value. I also keep one value as the text "false", so reading text is exercised in the off direction. I am relying on a no- key set to false meaning on for vsync and keep-awake just as it does for yuv444; that is probably one shared rule, and it is worth pinning if so.

The bitrate under the wan profile has a similar gap. The comment says the mere presence of no-yuv444 recomputes a fixed 15000 Kbps, yet the assertion beneath it covers only the recomputed side with yuv444 on. I add the plain profile, which must stay at 15000, and in the flipped case the formula with yuv444 off. Together they separate presence of the key from its value, which is exactly what the comment claims.

In the refusal list, the packet size case uses 512. A limit wrongly set at 1000 would still refuse 512, while 1023 is the largest value that "at least 1024" must refuse, so I add it and keep 512. The odd size case has an odd width, 1921, with an even height; 1920 by 1081 covers the other half of the same message. I also add a height given alone and a height of "tall". The wording "height must be an integer" is my expectation from the parameter name being part of such messages, and should be confirmed when the tests run.

The loop has a reporting problem too. It compares the error code and message without a label, so a wrong code for 1921 by 1080 reports only the two codes and not the arguments. The engine check comes once after the loop, so a case that does reach the engine is not singled out. I label each assertion with the arguments and move the engine check inside the loop. It runs after every refusal, including the last, so nothing the single final check caught is lost. The comment that speaks of an empty list at the end has to follow.

One test per refused value would also name the failing case, but it would repeat the same setup many times, and the table reads well as it is. A label built from the map is enough. Everything here stays in the tests: if one of the new expectations fails, that points at the parser or at a wrong assumption of mine, and either deserves a look before anyone adjusts the expectation.

@@ -23,6 +23,13 @@
 
         val flags = StreamOptions.fromArgs(mapOf("720" to "0", "4K" to true))
         assertEquals(3840 to 2160, flags.width to flags.height)
+        assertEquals(CliDefaults.defaultBitrateKbpsFor(3840, 2160, 60, yuv444 = false), flags.bitrateKbps)
+
+        // Swapping the two values must swap the result, which shows that "0" is read as off and
+        // that 4K does not merely outrank 720.
+        val swapped = StreamOptions.fromArgs(mapOf("720" to true, "4K" to "0"))
+        assertEquals(1280 to 720, swapped.width to swapped.height)
+        assertEquals(CliDefaults.defaultBitrateKbpsFor(1280, 720, 60, yuv444 = false), swapped.bitrateKbps)
 
         // The resolution string beats the preset, and a capital X is accepted as its separator.
         val text = StreamOptions.fromArgs(mapOf("resolution" to "2560X1440", "resolution-preset" to "720p"))
@@ -33,6 +40,10 @@
         val explicit = StreamOptions.fromArgs(mapOf("width" to 1600, "height" to 900, "resolution" to "4k", "bitrate" to "5000"))
         assertEquals(1600 to 900, explicit.width to explicit.height)
         assertEquals(5000, explicit.bitrateKbps)
+        // The same size without a bitrate gets the formula value.
+        val unsetBitrate = StreamOptions.fromArgs(mapOf("width" to 1600, "height" to 900))
+        assertEquals(1600 to 900, unsetBitrate.width to unsetBitrate.height)
+        assertEquals(CliDefaults.defaultBitrateKbpsFor(1600, 900, 60, yuv444 = false), unsetBitrate.bitrateKbps)
 
         // A hand-set bitrate survives a preset change; the formula default is rescaled.
         assertEquals(7000, StreamOptions(bitrateKbps = 7000).withResolutionPreset(ResolutionPreset.FHD_1080P).bitrateKbps)
@@ -64,12 +75,37 @@
         assertTrue(options.yuv444)
         // The mere presence of no-yuv444 recomputes WAN_BALANCED's fixed 15000 Kbps.
         assertEquals(CliDefaults.defaultBitrateKbpsFor(1920, 1080, 60, yuv444 = true), options.bitrateKbps)
+        // Without that key the profile keeps its fixed value.
+        assertEquals(15000, StreamOptions.fromArgs(mapOf("profile" to "wan")).bitrateKbps)
+    }
+
+    @Test
+    fun flippedTogglesGiveTheOppositeSettings() {
+        // The same keys as in the test above with every value flipped. Since each setting must come
+        // out the other way round, neither test can pass on the profile's starting values alone.
+        // multi-controller is off because the plain key wins; its no- form alone would turn it on.
+        val options = StreamOptions.fromArgs(
+            mapOf(
+                "profile" to "wan",
+                "no-vsync" to false,
+                "no-keep-awake" to "false",
+                "multi-controller" to false,
+                "no-multi-controller" to false,
+                "no-yuv444" to true,
+            ),
+        )
+        assertTrue(options.vsync)
+        assertTrue(options.keepAwake)
+        assertFalse(options.multiController)
+        assertFalse(options.yuv444)
+        // no-yuv444 is present here too, so the bitrate is recomputed, now without yuv444.
+        assertEquals(CliDefaults.defaultBitrateKbpsFor(1920, 1080, 60, yuv444 = false), options.bitrateKbps)
     }
 
     @Test
     fun refusedValuesGiveInvalidArgumentWithoutStarting() {
-        // FakeEngine records its calls, so an empty list at the end shows that every refusal came
-        // before anything reached the engine.
+        // FakeEngine records its calls, so a list that is still empty after each case shows that
+        // the refusal came before anything reached the engine.
         val engine = FakeEngine()
         val sdk = MoonlightSdk(engine)
         val refused = listOf(
@@ -80,13 +116,21 @@
             mapOf("video-codec" to "vp9") to "video codec must be one of auto, H264/H.264/AVC, HEVC/H265/H.265, or AV1",
             mapOf("width" to 1921, "height" to 1080) to "Width and height must be even values",
             mapOf("packet-size" to 512) to "Packet size must be at least 1024 bytes",
+            // The largest packet size that is still too small.
+            mapOf("packet-size" to 1023) to "Packet size must be at least 1024 bytes",
+            // Faults that lie in the height alone.
+            mapOf("height" to 1080) to "width and height must be provided together",
+            mapOf("width" to 1920, "height" to "tall") to "height must be an integer",
+            mapOf("width" to 1920, "height" to 1081) to "Width and height must be even values",
         )
         for ((args, message) in refused) {
+            // Names the failing case in the report.
+            val case = "stream with $args"
             // host and app are added to each case so that the listed argument alone is at fault.
             val result = sdk.execute("stream", args + mapOf("host" to "127.0.0.1", "app" to "Desktop"))
-            assertEquals(SdkErrorCode.INVALID_ARGUMENT, result.errorCode)
-            assertEquals(message, result.message)
+            assertEquals(case, SdkErrorCode.INVALID_ARGUMENT, result.errorCode)
+            assertEquals(case, message, result.message)
+            assertTrue(case, engine.calls.isEmpty())
         }
-        assertTrue(engine.calls.isEmpty())
     }
 }
